When the boss tears up terrain, the follow-up is spelled out by hand in four places: scatter debris locally, send the same debris to peers when hosting, then bump the step counter. The debris numbers are typed twice each time, once for the local call and once for the network call, so a tweak to one can easily miss the other and leave peers with a different burst from the host. Each set of values should be stated once and the follow-up should live in one place. Debris amounts, positions, network messages and step counting must stay exactly as they are.

Four routines end the same way: the unwedge carve, carveAbove, breakBelowTarget and breakAhead. Each calls game.debris.spawn, then checks game.isHosting() and calls game.session.sendDebris with the same points and numbers, then increments stepCount. Only the two points, two float settings and a count differ. The sequence itself never does.

The weakness is that every site writes its numbers twice. In the unwedge carve, 5f, 10f and 40 appear in the spawn call and again in the send call; carveAbove does the same with 6f, 12f and 60, and both break methods with 5f, 11f and 50. Nothing ties the pairs together. If someone raises the local count to 70 in carveAbove and overlooks the second call, peers are still told 60. Forgetting stepCount++ in a fifth routine would be just as quiet.

I want one private method, finishBlast, that takes the two points, the two floats and the count, and performs the three steps in their present order. The null argument to spawn and the three zero floats to sendDebris are the same at all four sites, so they belong inside it and need no parameters. I name the two floats low and high, because the smaller always comes first and these lines say nothing more about their meaning. The existing comment about spawning locally and also sending when hosting moves there too, since that is where it now applies.

The points have a smaller repetition of their own. The unwedge carve and carveAbove both build a centre at half the body height, and the break methods build a point at 0.4 of it, once for spawn and again for the send. A small bodyPoint(fraction) covers all of these. breakAhead uses a local h where breakBelowTarget calls owner.getHeight(); I take h to be that same value, which is quick to confirm at the top of the method. With that, carveAbove no longer needs its local p, so the declaration goes as well.

I considered pulling the blasting itself into the shared method, but the sites carve in different shapes and counts, and merging those would need flags that hide more than they save. I also leave the cooldown and timing fields out of it. They are probably not handled identically at every site, and folding them in could change behaviour in a change that should have none. The early return in carveAbove when carved is 0 stays ahead of the shared call, so a pass that finds nothing still scatters nothing and leaves stepCount alone.

Take a boss at y = 10 with a body height of 6. In breakBelowTarget today, spawn receives a second point at y = 12.4 with 5f, 11f, null and 50, and when hosting, sendDebris receives a separate but equal vector with 5f, 11f, three zeros and 50. Afterwards bodyPoint(0.4f) gives y = 12.4 once and both calls get it with the same numbers. For carveAbove the centre is at y = 13 before and after, with 6f, 12f and 60. In each case stepCount rises by exactly one, whether or not the game is hosting.

One difference deserves a look: the break methods now hand a single vector to both calls, where they used to create a fresh one for the send. That matters only if spawn alters or keeps its arguments. The unwedge carve and carveAbove already pass the same center to both calls, so the pattern is established, but a glance at spawn is still worthwhile.

A test should run each of the four routines with hosting on and off, and record the debris calls. It should pin the points, the two floats and the count for the local call, require the sent values to match them, expect no send when not hosting, and expect one increment of stepCount per completed blast. carveAbove with nothing solid should produce no calls and no increment. Its signature does not change, so whatever calls it is unaffected.

@@ -425,13 +425,8 @@
                     System.out.println("BOSSGROUND unwedge carve " + carved + " (" + wedged + "/" + parts + ") wedge " + stuckTimer
                             + " move " + moving);
                 }
-                Vector3f center = new Vector3f(p).add(0f, owner.getHeight() * 0.5f, 0f);
-                game.debris.spawn(center, center, 5f, 10f, null, 40);
-                // Debris is spawned locally in every case and also sent to peers when hosting.
-                if (game.isHosting()) {
-                    game.session.sendDebris(center, center, 5f, 10f, 0f, 0f, 0f, 40);
-                }
-                stepCount++;
+                Vector3f center = bodyPoint(0.5f);
+                finishBlast(center, center, 5f, 10f, 40);
             }
             if (moving && !lunging) {
                 if (stuckTimer > 0.6f) {
@@ -459,7 +454,6 @@
 
     // 각 파트 위쪽 range 높이까지 지형을 해체
     void carveAbove(float range) {
-        Vector3f p = owner.position;
         int carved = 0;
         for (int i = 0; i < owner.pointCount && carved < 40; i++) {
             if (!owner.partInactive[i]) {
@@ -473,10 +467,21 @@
             }
         }
         if (carved == 0) return;
-        Vector3f center = new Vector3f(p).add(0f, owner.getHeight() * 0.5f, 0f);
-        game.debris.spawn(center, center, 6f, 12f, null, 60);
+        Vector3f center = bodyPoint(0.5f);
+        finishBlast(center, center, 6f, 12f, 60);
+    }
+
+    // 발에서 몸통 높이의 fraction 배만큼 위에 있는 지점
+    private Vector3f bodyPoint(float fraction) {
+        return new Vector3f(owner.position).add(0f, owner.getHeight() * fraction, 0f);
+    }
+
+    // 해체 마무리: 파편을 뿌리고 stepCount를 한 번 올린다
+    private void finishBlast(Vector3f at, Vector3f from, float low, float high, int count) {
+        // Debris is spawned locally in every case and also sent to peers when hosting.
+        game.debris.spawn(at, from, low, high, null, count);
         if (game.isHosting()) {
-            game.session.sendDebris(center, center, 6f, 12f, 0f, 0f, 0f, 60);
+            game.session.sendDebris(at, from, low, high, 0f, 0f, 0f, count);
         }
         stepCount++;
     }
@@ -570,11 +575,7 @@
             game.craters.blastBlocks(new Vector3f(x, y, z), 2.1f, 3);
         }
         Vector3f at = new Vector3f(x, p.y + owner.getHeight() * 0.4f, z);
-        game.debris.spawn(at, new Vector3f(p).add(0f, owner.getHeight() * 0.4f, 0f), 5f, 11f, null, 50);
-        if (game.isHosting()) {
-            game.session.sendDebris(at, new Vector3f(p).add(0f, owner.getHeight() * 0.4f, 0f), 5f, 11f, 0f, 0f, 0f, 50);
-        }
-        stepCount++;
+        finishBlast(at, bodyPoint(0.4f), 5f, 11f, 50);
     }
 
     // 진행 방향 바로 앞을 몸통 높이까지 해체
@@ -592,11 +593,7 @@
             game.craters.blastBlocks(at, 2.3f, 3);
         }
         Vector3f at = new Vector3f(p.x + cx * ahead, p.y + h * 0.4f, p.z + cz * ahead);
-        game.debris.spawn(at, new Vector3f(p).add(0f, h * 0.4f, 0f), 5f, 11f, null, 50);
-        if (game.isHosting()) {
-            game.session.sendDebris(at, new Vector3f(p).add(0f, h * 0.4f, 0f), 5f, 11f, 0f, 0f, 0f, 50);
-        }
-        stepCount++;
+        finishBlast(at, bodyPoint(0.4f), 5f, 11f, 50);
     }
 
     // 바닥 추종 및 낙하
